The news list screen handles slow or failed loads badly. The progress dialog closes on the first of its two replies, so the title can arrive while the list is still blank and nothing shows that it is loading. If the list fails, or comes back with nothing, the page stays blank and the user has to leave and return. A reply that breaks off halfway leaves a short list that looks complete. Keep the dialog until both replies are in, show a list only when all of it was read, and otherwise show a notice that can be tapped to load what is missing.

The screen makes two requests, one for the items and one for the menu title, and both share the single dialog in pd. Each handler calls pd.dismiss() on its own account, whether it ends in failure, in success or in the catch block. The comment in onCreate says as much: the dialog closes when the first of the two replies arrives. Nothing in the class records whether the other request is still running.

Take a title reply with STATE "0002" that arrives before the list reply. Under the present lines MENU_NAME goes into the title bar, pd.dismiss() runs, and the user looks at a titled page with no rows and no sign of activity. Under the new lines the title handler clears only its own waiting flag. The list flag is still set, so the dialog stays until the list reply has been handled as well.

The second gap is what happens after a failure. The list handler shows a toast for NetUtils.FAIL or NetUtils.EXCEP and stops there. When the toast fades, the page is blank and offers nothing to press. A reply whose STATE is something else, say "0001", is quieter still: the if is skipped, the dialog closes, and there is no toast at all. The text shown when parsing fails even asks the user to try again, yet the page gives no way to do so.

The third gap is in the loop. Each item goes into Listroots and the adapter is refreshed before the next item is read. Suppose root holds three items and the third has no CONTENT. The first two rows are already in Listroots when getString throws, so the user gets two rows and a brief toast, and after that the list looks like a complete list of two. With the new lines Listroots stays empty for that reply, the same toast appears, and the notice offers another attempt.

These belong together, because offering a reload depends on knowing what is missing. If Listroots is filled only by a fully read reply, an empty Listroots is a reliable sign that the list still has to be fetched. I need no separate flag for it. The title has no such natural sign, so it gets titleLoaded, which is set right after MENU_NAME reaches the title bar.

For the dialog I prefer two booleans to a counter of outstanding replies. A counter is shorter, but it goes wrong if one request ever delivers two messages, since the second would stand in for the other request. With listWaiting and titleWaiting a repeated message clears a flag that is already clear. The flags also let getDates leave alone a request that is still running, which matters if the dialog can be cancelled with the back key and the user taps the notice early. Whether it can depends on Utils.getPd, which I would check.

Each flag is set before NetUtils.getHttp is called and cleared at the start of handling the reply, so closeWhenDone always sees the state as it is after that reply. getDates shows the dialog last, and only if something is waiting. That one method therefore serves both the first load and every later tap. On the first load both requests are started, since the list is empty and no title has been loaded.

For the notice, the ListView already knows how to swap itself with an empty view, so I give it a TextView through setEmptyView instead of toggling visibility by hand. The refresh of the adapter then hides the notice as soon as there are rows. I create the view in code and put it over the content with addContentView, because that needs no assumption about which container the ListView sits in. Its position in the middle of the screen still has to be looked at on a device.

The notice has three states. While the list request runs it repeats the dialog's waiting text, so a cancelled dialog does not leave a blank page. After a failure or a parse error it says that loading failed and can be retried. After a reply with no rows, which covers both a different STATE and an empty root, it says that there are no messages and that a tap refreshes. I do not treat a different STATE as an error, because I only know that "0002" is the one that carries items.

The toasts keep their texts and still come once per failed request. Both handlers have the same pair of ifs for the network and data messages, so I move these into one helper and let each handler do its own bookkeeping around it. I leave the two handlers separate otherwise, since what they read from root has little in common.

Reading one item moves into its own method, which makes the loop a plain collect-then-add. The same fields are required as today, in the same order, and a missing one still throws. The cost is that one permanently broken record now hides the good rows before it. I accept that, because a list cut short without any lasting sign is worse than a notice that says loading failed, and skipping single records would hide the problem in another way.

Because the dialog now lives longer, it is more likely to be open when the activity goes away. onDestroy cancels the requests, and a cancelled request probably sends no message, so nothing would close the dialog afterwards. I dismiss it there directly. A late message that still gets through only touches views and dismisses a dialog that is already closed.

One limit remains. If the list loads and only the title fails, the rows are on screen and the notice is hidden, so the missing title is not offered for reloading. The user still gets the toast, as now. When the list is missing too, the same tap fetches both. FSZBActivity refers to this screen by its class, and the class name and the way it is opened are untouched.

Tests should pin down the order of replies first: with the title first and then the list, and the other way round, the dialog must be showing after one reply and closed after the second. Next, a reply whose last item lacks a field must leave the adapter at zero rows with the failure notice, and a following good reply must give exactly its own rows. A STATE of "0001" must give the no-messages notice. Last, a tap after the title has loaded and the list has failed must start the list request alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the news items of one menu and opens the selected item. onCreate takes the "message" extra
  * as the menu id and builds two requests, one for the item list and one for the menu info.
- * getDates starts both under one shared progress dialog. getDate fills Listroots and refreshes the
- * anonymous adapter, while getDateTitle puts MENU_NAME in the title bar. Tapping a row starts
- * HomeNewMessage with that row's ID. Both HttpHandlers are kept so onDestroy can cancel whichever
- * is still running.
+ * getDates starts whichever of them is still missing under one shared progress dialog, which stays
+ * open until no reply is outstanding. getDate fills Listroots and refreshes the anonymous adapter,
+ * while getDateTitle puts MENU_NAME in the title bar. While Listroots is empty a notice stands in
+ * for the list, and tapping it calls getDates again. Tapping a row starts HomeNewMessage with that
+ * row's ID. Both HttpHandlers are kept so onDestroy can cancel whichever is still running.
  */
 package com.dd369.doying.bsj.liren;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +56,23 @@
 	private ProgressDialog pd;
 	private HttpHandler<String> htpH;
 	private HttpHandler<String> htpTitleH;
-	/**
-	 * This is the adapter's backing list. Only the list reply appends to it, and getCount, getItem
-	 * and getView read it.
+	private TextView emptyText;//列表为空时的提示，点击重新加载
+	private String listUrl;//列表请求地址
+	private String titleUrl;//标题请求地址
+	/**
+	 * Each flag is true from the start of its request until the reply is handled. The dialog stays
+	 * open while either is set, and a request that is still waiting is not started again.
+	 */
+	private boolean listWaiting = false;
+	private boolean titleWaiting = false;
+	/**
+	 * Set once MENU_NAME is in the title bar, so that loading again does not ask for it twice.
+	 */
+	private boolean titleLoaded = false;
+	/**
+	 * This is the adapter's backing list. A list reply is added to it only after every item has
+	 * been read, so while it is empty the list still has to be loaded. getCount, getItem and
+	 * getView read it.
 	 */
 	private ArrayList<HomeNewMessageListRoot> Listroots = new ArrayList<HomeNewMessageListRoot>();
 	
@@ -75,8 +93,9 @@
 		person_title_text = (TextView) findViewById(R.id.person_title_text);
 		homenewmessagelists=(ListView)findViewById(R.id.homenewmessagelists);
 		// The adapter field is initialized at construction, so it exists here; the list stays
-		// empty until the reply calls notifyDataSetChanged.
+		// empty, with emptyText in its place, until the reply calls notifyDataSetChanged.
 		homenewmessagelists.setAdapter(adapter);
+		initEmptyText();
 		
 		// The menu id is appended to both request URLs.
 		String message = getIntent().getStringExtra("message");//获取过来的ID
@@ -84,11 +103,12 @@
 		String Surl1="http://www.app-host.example/mobile/new/info_mobile.jsp?action=list&duoduoId=264425&menuId="+message;
 		//获得标题：
 		String Surl2="http://www.app-host.example/mobile/new/info_mobile.jsp?action=menuInfo&duoduoId=264425&menuId="+message;
-		// Both requests share this one dialog, and each handler dismisses it when it finishes, so
-		// it closes when the first of the two replies arrives.
+		listUrl = Surl1;
+		titleUrl = Surl2;
+		// Both requests share this one dialog. getDates shows it, and closeWhenDone dismisses it
+		// once neither request is waiting for its reply.
 		pd = Utils.getPd(this, "请稍后...", ProgressDialog.THEME_HOLO_LIGHT);
-		pd.show();
-		getDates(Surl1,Surl2);
+		getDates();
 		
 		homenewmessagelists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,14 +137,59 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * The two requests are started back to back, and their replies can arrive in either order.
-	 */
-	private void getDates(String surl1,String surl2){
-		getDate(surl1);
-		getDateTitle(surl2);
-		
+	 * Creates the notice that stands in for the list while Listroots is empty. It lies over the
+	 * content view, and the ListView itself switches between the rows and the notice.
+	 */
+	private void initEmptyText(){
+		emptyText = new TextView(this);
+		emptyText.setTextColor(0xff888888);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDates();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		homenewmessagelists.setEmptyView(emptyText);
+	}
+	/**
+	 * Starts whatever is still missing and not already on its way. The first call starts both
+	 * requests back to back, and their replies can arrive in either order.
+	 */
+	private void getDates(){
+		if(Listroots.isEmpty()&&!listWaiting){
+			emptyText.setText("请稍后...");
+			getDate(listUrl);
+		}
+		if(!titleLoaded&&!titleWaiting){
+			getDateTitle(titleUrl);
+		}
+		if(listWaiting||titleWaiting){
+			pd.show();
+		}
+	}
+	/**
+	 * Each handler calls this after clearing its own flag, so only the last reply closes the dialog.
+	 */
+	private void closeWhenDone(){
+		if(!listWaiting&&!titleWaiting){
+			pd.dismiss();
+		}
+	}
+	private void showRequestError(int what){
+		if(what==NetUtils.FAIL){
+			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		}
+		if(what==NetUtils.EXCEP){
+			Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void getDateTitle(String surl2) {
+		titleWaiting = true;
 		htpTitleH = NetUtils.getHttp(httpUtils, surl2, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -133,15 +198,12 @@
 				switch (what) {
 				case NetUtils.FAIL:
 				case NetUtils.EXCEP:
-					pd.dismiss();
-					if(msg.what==NetUtils.FAIL){
-						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					}
-					if(msg.what==NetUtils.EXCEP){
-						Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-					}
+					titleWaiting = false;
+					showRequestError(what);
+					closeWhenDone();
 					break;
 				case NetUtils.SUCESS:
+					titleWaiting = false;
 					String jsonstr1 = (String) msg.obj;
 					try {
 						JSONObject ob1 = new JSONObject(jsonstr1);
@@ -160,10 +222,11 @@
 							roots.MENU_URL=rootobs1.getString("MENU_URL").trim();
 							roots.MENU_NAME=rootobs1.getString("MENU_NAME").trim();
 							person_title_text.setText(roots.MENU_NAME);
+							titleLoaded = true;
 						}
-						pd.dismiss();
+						closeWhenDone();
 					} catch (Exception e) {
-						pd.dismiss();
+						closeWhenDone();
 						e.printStackTrace();
 						Toast.makeText(HomeNewMessageList.this, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -175,7 +238,29 @@
 		}, String.class);
 		
 	}
+	/**
+	 * Reads one item of the list reply. Every field is required, and a missing one throws.
+	 */
+	private HomeNewMessageListRoot readRow(JSONObject rootobs) throws JSONException {
+		HomeNewMessageListRoot homenewmessagelistroot = new HomeNewMessageListRoot();
+		homenewmessagelistroot.SUMMARY=rootobs.getString("SUMMARY").trim();
+		homenewmessagelistroot.RN=rootobs.getString("RN").trim();
+		homenewmessagelistroot.AUTHOR=rootobs.getString("AUTHOR").trim();
+		homenewmessagelistroot.DUODUO_ID=rootobs.getString("DUODUO_ID").trim();
+		homenewmessagelistroot.MENU_ID=rootobs.getString("MENU_ID").trim();
+		homenewmessagelistroot.INFOKEY=rootobs.getString("INFOKEY").trim();
+		homenewmessagelistroot.TITLE=rootobs.getString("TITLE").trim();
+		homenewmessagelistroot.PIC_URL2=rootobs.getString("PIC_URL2").trim();
+		homenewmessagelistroot.ID=rootobs.getString("ID").trim();
+		homenewmessagelistroot.MODEL_TYPE=rootobs.getString("MODEL_TYPE").trim();
+		homenewmessagelistroot.CREATE_TIME=rootobs.getString("CREATE_TIME").trim();
+		homenewmessagelistroot.PIC_URL=rootobs.getString("PIC_URL").trim();
+		homenewmessagelistroot.UPDATE_TIME=rootobs.getString("UPDATE_TIME").trim();
+		homenewmessagelistroot.CONTENT=rootobs.getString("CONTENT").trim();
+		return homenewmessagelistroot;
+	}
 	private void getDate(String surl1) {
+		listWaiting = true;
 		htpH = NetUtils.getHttp(httpUtils, surl1, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -184,53 +269,36 @@
 				switch (what) {
 				case NetUtils.FAIL:
 				case NetUtils.EXCEP:
-					pd.dismiss();
-					if(msg.what==NetUtils.FAIL){
-						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					}
-					if(msg.what==NetUtils.EXCEP){
-						Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-					}
+					listWaiting = false;
+					emptyText.setText("加载失败，点击重试");
+					showRequestError(what);
+					closeWhenDone();
 					break;
 				case NetUtils.SUCESS:
+					listWaiting = false;
 					String jsonstr = (String) msg.obj;
 					try {
 						JSONObject ob = new JSONObject(jsonstr);
 						String state = ob.getString("STATE").trim();
-						// Only STATE "0002" fills the list; any other state leaves it empty and
-						// shows no toast.
+						// Only STATE "0002" fills the list. Any other state, like an empty root,
+						// shows no toast and leaves this notice in place of the list.
+						emptyText.setText("暂无消息，点击刷新");
 						if("0002".equals(state)){
 							JSONArray root = ob.getJSONArray("root");
 							int length = root.length();
-							// Items are appended after any entries already in Listroots, in the
-							// order they appear in the reply.
+							// Items are collected here in the order of the reply, so that one
+							// that cannot be read leaves Listroots empty instead of cut short.
+							ArrayList<HomeNewMessageListRoot> rows = new ArrayList<HomeNewMessageListRoot>();
 							for (int i = 0; i < length; i++) {
-								JSONObject rootobs = root.getJSONObject(i);
-								HomeNewMessageListRoot homenewmessagelistroot = new HomeNewMessageListRoot();
-								homenewmessagelistroot.SUMMARY=rootobs.getString("SUMMARY").trim();
-								homenewmessagelistroot.RN=rootobs.getString("RN").trim();
-								homenewmessagelistroot.AUTHOR=rootobs.getString("AUTHOR").trim();
-								homenewmessagelistroot.DUODUO_ID=rootobs.getString("DUODUO_ID").trim();
-								homenewmessagelistroot.MENU_ID=rootobs.getString("MENU_ID").trim();
-								homenewmessagelistroot.INFOKEY=rootobs.getString("INFOKEY").trim();
-								homenewmessagelistroot.TITLE=rootobs.getString("TITLE").trim();
-								homenewmessagelistroot.PIC_URL2=rootobs.getString("PIC_URL2").trim();
-								homenewmessagelistroot.ID=rootobs.getString("ID").trim();
-								homenewmessagelistroot.MODEL_TYPE=rootobs.getString("MODEL_TYPE").trim();
-								homenewmessagelistroot.CREATE_TIME=rootobs.getString("CREATE_TIME").trim();
-								homenewmessagelistroot.PIC_URL=rootobs.getString("PIC_URL").trim();
-								homenewmessagelistroot.UPDATE_TIME=rootobs.getString("UPDATE_TIME").trim();
-								homenewmessagelistroot.CONTENT=rootobs.getString("CONTENT").trim();
-								Listroots.add(homenewmessagelistroot);
-								// This runs inside the loop, so the list is refreshed once per
-								// appended item.
-								adapter.notifyDataSetChanged();
-								
+								rows.add(readRow(root.getJSONObject(i)));
 							}
+							Listroots.addAll(rows);
+							adapter.notifyDataSetChanged();
 						}
-						pd.dismiss();
+						closeWhenDone();
 					} catch (Exception e) {
-						pd.dismiss();
+						emptyText.setText("加载失败，点击重试");
+						closeWhenDone();
 						e.printStackTrace();
 						Toast.makeText(HomeNewMessageList.this, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -290,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog can still be open while a reply is outstanding, so it is closed here.
+		pd.dismiss();
 		// Each handler is cancelled only if it exists and is not already cancelled.
 		if(htpH!=null&&!htpH.isCancelled()){
 			htpH.cancel();
